When a recurring payment runs, the caller hears nothing until the final callback. A soft decline silently repeats the whole flow, so the wait grows with no explanation. Worse, if the charge goes through but the later transaction detail fetch fails, the caller gets a plain failure that it cannot tell apart from a refused charge, and a user may be invited to pay again. Callers of recurringPayment should be able, if they wish, to follow how far a payment has got, including whether it is a repeat and whether the charge was accepted. Existing callers must see no difference.

The only thing recurringPayment offers a caller today is a nullable Callback<Long>, which hears the end of the payment. Before that end there is a nonce request through creaNoncePagamentoRicorrente3DS, then the charge through pagamentoRicorrente3DS, then a backend notification and a transaction detail fetch. None of these steps is visible from outside, apart from debug log lines that a program cannot use.

The more serious consequence sits in the success handler of the charge. It passes true for withTransactionCheck, and the comment there admits that a failed detail fetch reaches callback as a failure even though the payment itself succeeded. For the caller, money taken with an unreadable detail and money not taken at all both arrive as a failure. A screen built on that will probably offer the user another attempt.

The second gap is the soft-decline branch. When the error code equals XPayError.SOFT_DECLINE.code and calledAfterSoftDecline is false, the function notifies SOFT_DECLINE and calls itself with true as the last argument. That starts a second nonce request and possibly a second charge request, and the caller is never told that the longer wait has a reason.

One tempting remedy is to turn the failed detail fetch into a success. I reject it because it changes what every present caller receives: callback would report success without the confirmation that the function currently promises. It would also leave the soft-decline wait unexplained. Another is to encode the situation in the failure's message text, but callers would then have to parse strings, and the text already belongs to whoever produced the error.

So I add a separate, optional channel: a PaymentProgressListener that receives a PaymentStage as the flow advances. It is the last parameter of recurringPayment and defaults to null. The final Callback keeps its meaning and its timing, and the listener supplies the context needed to interpret it. An interface suits the anonymous-object style that the callbacks here already use, and its documentation can state the contract in one place.

Four stages are enough. NONCE_REQUESTED comes just before the nonce call, PAYMENT_REQUESTED just before the charge, RETRYING between a soft decline and the second run, and PAYMENT_ACCEPTED as soon as XPay accepts the charge. I do not add a stage for a refusal, because the callback's failure already ends the flow, and the last stage reported tells where it stopped. If that stage is PAYMENT_ACCEPTED, the charge went through.

Each report also carries the transaction id and an isRetry flag. The id lets one listener serve several payments. The flag is simply calledAfterSoftDecline, which the function already has, so the second NONCE_REQUESTED is not mistaken for the start of a new payment. RETRYING itself is reported with false, since it belongs to the first run; that branch is only reached when calledAfterSoftDecline is false.

Take transaction 4021, accepted by XPay, with a detail fetch that then fails. Under the present lines the caller sees one event, a failure on callback. Under the new lines a listener sees (4021, NONCE_REQUESTED, false), (4021, PAYMENT_REQUESTED, false) and (4021, PAYMENT_ACCEPTED, false), and then the same failure arrives on callback. The caller can now say that the payment is made but not yet confirmed, instead of asking for it again.

Now take transaction 4022, soft declined once and accepted the second time, with a successful detail fetch. At present the caller gets only success(4022) at the end. With a listener it gets NONCE_REQUESTED and PAYMENT_REQUESTED with false, RETRYING with false, then NONCE_REQUESTED, PAYMENT_REQUESTED and PAYMENT_ACCEPTED with true, followed by success(4022). If the second run is soft declined as well, the condition on calledAfterSoftDecline sends it to the KO branch, so RETRYING is not reported again. The stage therefore always means that another run really follows.

The listener must also be passed on in the recursive call. If that argument were forgotten, the code would still compile because of the default, and the reports would stop exactly at the retry. This is the easiest mistake to make here, so the soft-decline case deserves its own test.

A listener is foreign code running in the middle of a payment. At PAYMENT_ACCEPTED, an exception thrown from it would leave the success handler before notifyTransactions is called, and the backend would never be told of a charge that happened. For that reason all reports go through one private helper, reportPaymentStage, which catches Exception and prints the stack trace. Reporting after notifyTransactions instead would avoid that risk, but the final callback could then arrive before the stage, which defeats the purpose.

There are also cases with no report at all. The first report stands directly before the nonce call, so a payment that never reaches XPay produces no stage. The listener's documentation says this, and it also says that NONCE_REQUESTED is delivered before recurringPayment returns for the first run. The later stages arrive on whatever thread XPay uses for its callbacks, which is probably the thread on which the final callback often starts its journey too, but I promise nothing more than that.

XPayTransactionCore calls recurringPayment with six positional arguments ending in askCvv2, so it compiles as before and gets a null listener. With null, the helper does nothing. Because the new parameter comes after calledAfterSoftDecline, a caller that passes that flag by position is unaffected too. A caller written in Java would have to pass the extra argument, so that still has to be checked, though the one I know of is Kotlin. The class comment claims that every member is in the companion object, which stops being true once the nested types exist, so I correct it.

A test should pin down the exact order of stages and flags for an accepted payment, for one soft decline followed by acceptance, and for two soft declines, where RETRYING must appear once. It should check that PAYMENT_ACCEPTED precedes a failure caused by the detail fetch, and that a refused charge never reports it. It should also use a listener that throws at PAYMENT_ACCEPTED and verify that the SUCCESS notification is still sent. Finally, a run without a listener should give the callback the same result as a run with one.

@@ -44,10 +44,51 @@
 import java.util.Calendar
 
 /**
- * Holds no state of its own; every member is in the companion object, so callers use
- * XPayUtility.methodName without an instance.
+ * Holds no state of its own; every function is in the companion object, so callers use
+ * XPayUtility.methodName without an instance. The nested types describe the progress of a
+ * recurring payment to callers that ask for it.
  */
 class XPayUtility {
+
+    /**
+     * The points of a recurring payment that are reported to a PaymentProgressListener, in the
+     * order in which a run reaches them.
+     */
+    enum class PaymentStage {
+        /** The nonce for the payment is about to be requested. */
+        NONCE_REQUESTED,
+
+        /** The nonce has been received and the charge itself is about to be requested. */
+        PAYMENT_REQUESTED,
+
+        /**
+         * The charge was soft declined and the whole flow is about to run again. A soft decline
+         * that ends the payment is not reported with this stage.
+         */
+        RETRYING,
+
+        /**
+         * XPay has accepted the charge. The backend notification and the transaction detail fetch
+         * still follow, so the final callback can be a failure even after this stage.
+         */
+        PAYMENT_ACCEPTED
+    }
+
+    /**
+     * Follows a recurring payment while it runs. It only observes: it cannot stop or alter the
+     * payment, and the final outcome still arrives through the callback of recurringPayment. A
+     * payment that fails before the first XPay call reports no stage at all.
+     */
+    interface PaymentProgressListener {
+        /**
+         * Called once for each stage reached. The first NONCE_REQUESTED is delivered before
+         * recurringPayment returns; later stages arrive on the thread XPay uses for its callbacks.
+         * isRetry is true for the stages of the run that follows a soft decline. RETRYING itself
+         * still belongs to the first run, so it comes with isRetry false.
+         */
+        fun onPaymentStage(transactionId: Long, stage: PaymentStage, isRetry: Boolean)
+    }
+
     companion object {
 
         /**
@@ -163,6 +204,10 @@
          * then runs the payment with that nonce. result.terminalConfig must be non-null and
          * creditCardList non-empty, or the !! and [0] throw before any callback runs. On success,
          * callback receives the transaction id once the transaction detail has been fetched.
+         *
+         * progressListener, when given, hears each PaymentStage as it is reached. A failure on
+         * callback after PAYMENT_ACCEPTED means that the card was charged but the transaction
+         * detail could not be fetched; without that stage, XPay did not confirm the charge.
          */
         fun recurringPayment(
             context: Context,
@@ -171,7 +216,8 @@
             creditCardList: List<AuthorizeTransaction.CreditPaymentInfo>,
             callback: Callback<Long>?,
             askedCv2: Boolean,
-            calledAfterSoftDecline: Boolean = false
+            calledAfterSoftDecline: Boolean = false,
+            progressListener: PaymentProgressListener? = null
         ) {
             Log.d("NEXI-WALLET-SDK-SLIM ${XPayUtility::class.java.simpleName}", "recurringPayment")
 
@@ -203,10 +249,22 @@
                     Log.d("NEXI-WALLET-SDK-SLIM ${XPayUtility::class.java.simpleName}", "> xPay: request CV2")
                     apiCreaNoncePagamentoRicorrente3DSRequest.addExtraKey("cv2", creditCardList[0].cvv2)
                 }
+                reportPaymentStage(
+                    progressListener,
+                    transaction.id,
+                    PaymentStage.NONCE_REQUESTED,
+                    calledAfterSoftDecline
+                )
                 xPayLib.Ricorrenze.creaNoncePagamentoRicorrente3DS(
                     apiCreaNoncePagamentoRicorrente3DSRequest,
                     object : ApiResponseCallback<ApiCreaNoncePagamentoRicorrente3DSResponse?> {
                         override fun onSuccess(response: ApiCreaNoncePagamentoRicorrente3DSResponse?) {
+                            reportPaymentStage(
+                                progressListener,
+                                transaction.id,
+                                PaymentStage.PAYMENT_REQUESTED,
+                                calledAfterSoftDecline
+                            )
                             // Repeats the merchant alias, the transaction id and the amount
                             // computed as in the nonce request, together with the nonce that
                             // request returned.
@@ -221,10 +279,19 @@
                                 object : ApiResponseCallback<ApiPagamentoRicorrente3DSResponse> {
                                     override fun onSuccess(response: ApiPagamentoRicorrente3DSResponse?) {
                                         Log.d("NEXI-WALLET-SDK-SLIM ${XPayUtility::class.java.simpleName}", "< xPay (SUCCESS): ${transaction.id}")
+                                        // Reported before the notification starts, so it always
+                                        // reaches the listener ahead of the final callback.
+                                        reportPaymentStage(
+                                            progressListener,
+                                            transaction.id,
+                                            PaymentStage.PAYMENT_ACCEPTED,
+                                            calledAfterSoftDecline
+                                        )
                                         // withTransactionCheck is true, so callback fires only
                                         // after the detail fetch completes. A failed detail fetch
                                         // reaches callback as a failure even though the payment
-                                        // itself succeeded.
+                                        // itself succeeded; the PAYMENT_ACCEPTED stage above is
+                                        // what tells this case from a refused charge.
                                         notifyTransactions(
                                             transaction.id,
                                             XPayTransactionStatus.SUCCESS,
@@ -251,7 +318,24 @@
                                         // callback, so the retry starts without waiting for it.
                                         if(error?.error?.code == XPayError.SOFT_DECLINE.code && !calledAfterSoftDecline) {
                                             notifyTransactions(transaction.id, XPayTransactionStatus.SOFT_DECLINE)
-                                            recurringPayment(context, result, transaction, creditCardList, callback, askedCv2, true)
+                                            reportPaymentStage(
+                                                progressListener,
+                                                transaction.id,
+                                                PaymentStage.RETRYING,
+                                                calledAfterSoftDecline
+                                            )
+                                            // The listener goes along, so it also hears the
+                                            // stages of the second run.
+                                            recurringPayment(
+                                                context,
+                                                result,
+                                                transaction,
+                                                creditCardList,
+                                                callback,
+                                                askedCv2,
+                                                true,
+                                                progressListener
+                                            )
                                         }
                                         else {
                                             notifyTransactions(transaction.id, XPayTransactionStatus.KO, true)
@@ -276,6 +360,24 @@
         }
 
         /**
+         * Passes one stage to progressListener, or does nothing when there is none. An exception
+         * thrown by the listener is printed and dropped: it must not interrupt a payment, least of
+         * all between an accepted charge and its notification to the backend.
+         */
+        private fun reportPaymentStage(
+            progressListener: PaymentProgressListener?,
+            transactionId: Long,
+            stage: PaymentStage,
+            isRetry: Boolean
+        ) {
+            try {
+                progressListener?.onPaymentStage(transactionId, stage, isRetry)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * Sends the status code for one transaction to the backend. With withTransactionCheck
          * false, callback goes straight to Sparkling18Core.notifyTransactions. With it true, the
          * notification result is ignored: on success and on failure alike, the transaction detail
